MapField has no atomic conditional writes. putIfAbsent, remove-by-value and the two replace forms either don't exist on the Map type in use, or fall back to the interface defaults. Those defaults read the map and then call put or remove as separate steps outside the field's lock, so a concurrent write can slip in between the check and the write. They should each check and write as one step under the field's lock, like the other writes. When the condition fails they should copy nothing and notify no listeners. Return values should follow the Map contract.

MapField copies the backing map on every write. All writes go through modifyMap: it checks allowChanges, takes the synchronizer, lets an optional filter look at the read-only value, clones the backing map (or makes an empty one for clear), applies the change to the copy, and installs the copy with setValue. Listeners are called in the finally block after the lock is released, with the replaced map. Using the synchronizer for every write shows the class is meant to be shared between threads.

Compound operations are the gap. If the Map interface in use has Java 8 defaults, putIfAbsent is get followed by put. replace(key, old, new) is get, containsKey and then put. remove(key, value) is get, containsKey and then remove(key). Here get takes no lock, and put and remove each take it only for their own step. The condition is checked under no lock, and only the write takes the lock, for its own step. On an older Map interface these methods don't exist, so a caller has no atomic form at all.

A concrete race: the backing map is empty, one thread calls putIfAbsent("k", 1) and another calls putIfAbsent("k", 2). With the defaults both can read null, both call put, and the second value overwrites the first. The first call returns null and the second returns 1, so the first caller believes it won even though its value was overwritten. Listeners see two changes. The Map contract promises exactly one winner and that the loser sees the winner's value.

modifyMap already has most of what is needed. The filter runs under the synchronizer against the current value, before any copy is made, and a veto returns early without a copy, setValue or listener call. So the condition can be the filter, the write can be the change, and both happen under one lock acquisition. The one thing missing is the result of a vetoed call. Today a veto always returns null. That is right for remove(Object) and for replace(key, value), but putIfAbsent must return the existing value, and the boolean forms must return false.

I will give modifyMap an optional onRejected function. It takes the current read-only value and computes the result when the filter vetoes. The veto branch becomes `return onRejected == null ? null : onRejected.apply(getValue());`. It still runs inside the synchronized block, so the value it reports is the same one the filter just rejected. The main modifyMap gets onRejected as a fifth parameter. The existing four-argument overload, used by transaction and clear, passes null, so those calls behave as before. A new three-argument overload pairs change, filter and onRejected with copyMap and required=true. The two-argument overload now delegates through it with a null onRejected, and still ends up with copyMap and required=true as before.

I considered another route: let the change cancel itself by setting modifiedMap back to the original. modifyMap already skips setValue when modifiedMap is the original object. But the change runs only after copier.get(), so a failed condition would still clone the whole map. That is pure waste for a putIfAbsent that finds the key present. Wrapping put in a public synchronized block on synchronizer is also wrong. modifyMap's finally would then call listeners while the outer lock is still held, which breaks the promise that listeners run after the lock is released.

The new methods. putIfAbsent filters on `map.get(key) == null`. On a veto it returns map.get(key); otherwise it returns copy.put(key, value), which is null, or the null stored before. That matches the default contract, where a key mapped to null counts as absent. remove(key, value) and replace(key, oldValue, newValue) filter on a helper, isMappedTo. It requires containsKey and then compares the current value with the expected one, with two nulls counting as equal. Their onRejected returns false, their change returns true, and so the Boolean never comes back null. replace(key, value) filters on containsKey and returns copy.put(key, value). A veto returning null is already correct there, so it needs no onRejected. I write the equality by hand rather than using java.util.Objects. The file already relies on backported functional interfaces, so it probably targets older Android levels where I'd rather not depend on more API.

For the same reason the four methods are declared without @Override. Where Map has these defaults, matching signatures still override them. Where Map lacks them, @Override would not compile. The signatures are the Java 8 ones exactly: `V putIfAbsent(K, V)`, `boolean remove(Object, Object)`, `boolean replace(K, V, V)` and `V replace(K, V)`. Because they still override the defaults wherever those exist, existing callers of these names now get the locked versions without changing anything.

Some edge cases. Like every other write, each new method calls checkAllowChanges first. With allowChanges false even a putIfAbsent that would do nothing throws IllegalStateException, as remove(Object) already does for a missing key. I extend the allowChanges comment to list the new methods. With no map set, required=true makes ensureValue throw NullPointerException, as put does today. For a TreeMap with a reverse comparator, containsKey and get in the filter use that comparator, and copyMap clones the TreeMap, so key order is kept. When the backing map is an IdentityHashMap, the key lookup in the filter uses identity, but the value comparison uses equals. That matches the Map defaults, which also use Objects.equals for values.

First example: {a=1}, then replace("a", 1, 3). The filter sees a mapped to 1, copyMap clones the map, put("a", 3) changes the clone, setValue installs {a=3}, and listeners get the old {a=1} once. The call returns true. replace("a", 2, 3) on the same map fails the filter: no clone, no listener, and false comes back. With the defaults the successful case gives the same final map, but the check and the put are separate steps, so a write in between can be overwritten silently.

Second example: {a=null}, then putIfAbsent("a", 5). The filter sees get("a") == null and passes, the clone gets a=5, {a=5} is installed, and the call returns null, as the default would. The same call on {a=1} is vetoed and returns 1 without copying. Under the defaults it also returns 1 without writing, but only because nothing raced it.

The modifyMap comment describes the veto as returning null without copying. I update the modifyMap comment to say that the onRejected function computes the result when present. I add a sentence to the header that conditional writes check their condition under the same lock and skip the copy when it fails. The comment on remove(Object) stays true, since that call passes no onRejected.

A test should pin down these behaviours. putIfAbsent on a present key returns that key's value and triggers no listener. On an absent key it installs the value and returns null. remove("a", 2) on {a=1} returns false and leaves {a=1}, while remove("a", 1) empties the map. replace(key, value) on a missing key returns null and adds nothing. All four throw IllegalStateException once setAllowChanges(false) is set. A test with two threads racing putIfAbsent on the same key should see exactly one null return and one listener call. Existing uses such as a reverse-ordered TreeMap going through put, clear and put keep their keySet order and read-only views, because put, clear and keySet don't change.

@@ -4,7 +4,9 @@
  * or makes an empty one for clear, and applies the change to that copy under the field's
  * synchronizer. The copy is then set as the new value, which passes back through manipulateValue
  * to be stored and wrapped read-only. Listeners receive the previous backing map once the lock is
- * released, and setAllowChanges can switch all writes off.
+ * released, and setAllowChanges can switch all writes off. Conditional writes (putIfAbsent,
+ * remove by key and value, and both replace methods) check their condition under the same lock as
+ * the write itself, and skip the copy and the listeners entirely when the condition fails.
  */
 package com.syvorix.dataBinding.field.commonfields;
 
@@ -35,8 +37,9 @@
 public class MapField<K,V> extends Field<Map<K, V>> implements Map<K,V> {
 	
 	/**
-	 * When false, put, remove, putAll, clear and both transactions throw IllegalStateException
-	 * before reading or copying anything; reads are unaffected.
+	 * When false, put, remove, putAll, clear, the conditional writes (putIfAbsent, remove by key
+	 * and value, both replace methods) and both transactions throw IllegalStateException before
+	 * reading or copying anything, even when the condition would fail; reads are unaffected.
 	 */
 	private boolean allowChanges=true;
 	/** The map backing this field; the field's value is an unmodifiable view of it. */
@@ -93,6 +96,17 @@
 	private void checkAllowChanges(){
 		if(!allowChanges)
 			throw new IllegalStateException("This MapField doesn't allow changes");
+	}
+	
+	/**
+	 * Condition used by the conditional writes: the key must be present and its value must match
+	 * the expected one, where two nulls match and equals decides otherwise.
+	 */
+	private static boolean isMappedTo(Map<?, ?> map, Object key, Object expected){
+		if(!map.containsKey(key))
+			return false;
+		Object current=map.get(key);
+		return current==null ? expected==null : current.equals(expected);
 	}
 	
 	/**
@@ -180,17 +194,26 @@
 	}
 
 	private <R> R modifyMap(@NotNull BiFunction<Map<K, V>, Map<K, V>, R> change, @Nullable Function<Map<K, V>, Boolean> filter) {
-		return modifyMap(change, filter, this::copyMap, true);
-	}
-
-	/**
-	 * The filter sees the current read-only value and can veto the change, which returns null
-	 * without copying. With required false a missing map is allowed: no copy is made and the
-	 * change gets null for both maps. setValue is attempted only when modifiedMap is no longer the
-	 * original object. Example: put(k, v) on {a=1} clones it, puts k=v into the clone, and
-	 * installs {a=1, k=v}.
-	 */
+		return modifyMap(change, filter, null);
+	}
+
+	private <R> R modifyMap(@NotNull BiFunction<Map<K, V>, Map<K, V>, R> change, @Nullable Function<Map<K, V>, Boolean> filter, @Nullable Function<Map<K, V>, R> onRejected) {
+		return modifyMap(change, filter, onRejected, this::copyMap, true);
+	}
+
 	private <R> R modifyMap(@NotNull BiFunction<Map<K, V>, Map<K, V>, R> change, @Nullable Function<Map<K, V>, Boolean> filter, @NotNull Supplier<Map<K, V>> copier, boolean required) {
+		return modifyMap(change, filter, null, copier, required);
+	}
+
+	/**
+	 * The filter sees the current read-only value and can veto the change without copying. A
+	 * vetoed change returns null, or what onRejected computes from the current read-only value,
+	 * still under the synchronizer. With required false a missing map is allowed: no copy is made
+	 * and the change gets null for both maps. setValue is attempted only when modifiedMap is no
+	 * longer the original object. Example: put(k, v) on {a=1} clones it, puts k=v into the clone,
+	 * and installs {a=1, k=v}.
+	 */
+	private <R> R modifyMap(@NotNull BiFunction<Map<K, V>, Map<K, V>, R> change, @Nullable Function<Map<K, V>, Boolean> filter, @Nullable Function<Map<K, V>, R> onRejected, @NotNull Supplier<Map<K, V>> copier, boolean required) {
 		checkAllowChanges();
 		R result;
 		Map<K, V> original = null;
@@ -200,7 +223,7 @@
 			synchronized (synchronizer) {
 				original = required ? ensureValue() : innerValue;
 				if (filter != null && !filter.apply(getValue())) {
-					return null;
+					return onRejected == null ? null : onRejected.apply(getValue());
 				}
 				if (innerValue != null) {
 					copy = copier.get();
@@ -280,6 +303,22 @@
 	}
 	
 	/**
+	 * Checks and writes in one step under the synchronizer, so no other write can come in between.
+	 * When the key already has a non-null value nothing is copied, no listener is called, and that
+	 * value is returned. The conditional writes are declared without @Override so they also compile
+	 * against a Map that lacks them; where Map has them, they replace its unlocked defaults.
+	 */
+	public V putIfAbsent(K key, V value) {
+		return modifyMap((original, copy) -> {
+			return copy.put(key, value);
+		}, map -> {
+			return map.get(key) == null;
+		}, map -> {
+			return map.get(key);
+		});
+	}
+	
+	/**
 	 * The filter skips the copy and the listener call when the key is absent; the method then
 	 * returns null, as Map.remove does.
 	 */
@@ -288,6 +327,21 @@
 			return copy.remove(key);
 		}, map -> {
 			return map.containsKey(key);
+		});
+	}
+	
+	/**
+	 * Removes the key only while it is mapped to the given value. Returns false without copying or
+	 * calling the listeners otherwise.
+	 */
+	public boolean remove(Object key, Object value) {
+		return modifyMap((original, copy) -> {
+			copy.remove(key);
+			return true;
+		}, map -> {
+			return isMappedTo(map, key, value);
+		}, map -> {
+			return false;
 		});
 	}
 	
@@ -299,6 +353,33 @@
 	}
 	
 	/**
+	 * Replaces the value only while the key is mapped to oldValue. Returns false without copying
+	 * or calling the listeners otherwise.
+	 */
+	public boolean replace(K key, V oldValue, V newValue) {
+		return modifyMap((original, copy) -> {
+			copy.put(key, newValue);
+			return true;
+		}, map -> {
+			return isMappedTo(map, key, oldValue);
+		}, map -> {
+			return false;
+		});
+	}
+	
+	/**
+	 * Replaces the value only when the key is present, returning the previous value. A missing key
+	 * returns null without copying or calling the listeners.
+	 */
+	public V replace(K key, V value) {
+		return modifyMap((original, copy) -> {
+			return copy.put(key, value);
+		}, map -> {
+			return map.containsKey(key);
+		});
+	}
+	
+	/**
 	 * Starts from an empty map instead of a full clone, and does nothing when the map is already
 	 * empty.
 	 */
